The parser reads each packet's video sequence number and then does nothing with it. A packet that arrives late or twice is handed on as if it were new. It even overwrites a frame the caller has not taken yet, and the decoder gets data out of order. Gaps in the stream go unnoticed.

The parser should reject packets that are older than, or equal to, the last one it accepted. It should keep count of the packets missing from gaps and of the packets it rejected. Callers need a way to read those counts and to start afresh when the stream restarts.

Today putSingleData checks the length and reads the frame type, the NALU count and vSeqNum from the header through RtpUtils. It then copies the payload behind the start code and stores vSeqNum in mFrame with setVSeqNum. The sequence number is passed along but never compared with anything. Every packet that passes the length check is treated as the newest one. It overwrites mVideoBuf and mFrame and sets isNaluOK again.

That is a real problem for a single-NALU path. If packet 43 arrives after 45, the parser copies 43 over the frame built from 45. If the caller has not yet called getSingleData, frame 45 is lost silently and a stale NALU goes to the decoder. A repeated packet does the same thing. A gap, say 42 followed by 45, leaves no trace anywhere, though it is the first thing worth knowing when the picture breaks up. MyVideoHandler calls putSingleData and then getSingleData, and getSingleData can already return null, so dropping a packet fits what callers already cope with.

I will keep the last accepted sequence number in the parser, behind a flag that says whether one exists yet. Using -1 as "none" would be wrong, because I do not know the range RtpUtils.getVSeqNum returns, and any int might be a valid number. I work with the difference between the new number and the last one. A difference of 1 is the normal case. A difference between 2 and the jump limit means diff − 1 packets are missing; they are added to a lost counter and logged, and the packet is still accepted. A difference of zero or a small negative one means a duplicate or late packet. The stale counter goes up, a drop line is logged, and 0 is returned, just as the existing length check does for bad input.

The check has to come before System.arraycopy. Only then does a rejected packet leave mVideoBuf, mFrame and isNaluOK exactly as they were, and an unconsumed frame survives. It also has to come after the length check, because reading the header needs at least SINGLE_HEADER_LEN bytes. So the natural place is right after vSeqNum is read, before the IDR log line. A stale IDR is dropped like any other stale packet, so the "get idr" log no longer fires for it.

Wraparound and sender restarts need care, since I cannot be sure how wide the counter is. I use one limit, MAX_SEQ_JUMP of 1000. A backward step of fewer than 1000 counts as stale. A jump of 1000 or more in either direction is treated as a resync: the packet is accepted, nothing is counted as lost, and the new number becomes the reference. If the counter is 16 bits and wraps from 65535 to 0, the difference is −65535, so the packet resyncs instead of being dropped. If it is a full int, Java subtraction wraps, and the difference still comes out as 1. A single wild packet resyncs once, and the next correct packet resyncs back. That costs at most one odd frame, not a stream that stays blocked.

I considered going further and dropping everything after a gap until the next TYPE_IDR, since a decoder cannot use P-frames that refer to lost data. I chose not to for now. Parameter-set packets may well carry a frame type other than TYPE_IDR and arrive just before the IDR, and swallowing them would stop the stream from recovering. Counting and rejecting stale packets is safe without knowing more about FrameType.

Callers get getLostCount, getStaleCount and resetSequence. The reset clears both counters and forgets the last number, so a new stream on the same parser is not judged against the old one. The existing construction, putSingleData and getSingleData calls keep their signatures. For in-order packets, the return value and the frame they produce are unchanged. The class comment says a put always overwrites the frame, and the comment at the top of putSingleData lists what gets dropped. Both become incomplete, so I will amend them. The unused fields s and e and the unused idrStamp locals stay as they are.

Some worked values. The last accepted number is 41. A 119-byte packet with vSeqNum 42 returns 104, now as before, and nothing is counted. Next comes a 119-byte packet with vSeqNum 45. Today it returns 104. Afterwards it still returns 104, but getLostCount reports 2. Then vSeqNum 43 arrives late. Today it overwrites frame 45 and returns 104. Afterwards it returns 0, getStaleCount reports 1, and getSingleData still hands out frame 45 if it has not been taken. A second 45 is also rejected, with a difference of 0.

Tests should pin down these cases. The first packet is always accepted. Consecutive numbers count no loss. A gap adds exactly diff − 1. Duplicate and late packets return 0 and leave the pending frame and its length unchanged. A wrap from 65535 to 0 and a jump of 1000 or more are accepted without adding to either counter. After resetSequence, a packet with a lower number than before is accepted and both counters read zero.

@@ -2,8 +2,9 @@
  * Turns one packet with a 19-byte header into a single start-code-prefixed NAL unit. The header
  * fields are read through RtpUtils, and the payload is copied after the start code. One buffer and
  * one FrameEntity are reused for every packet: putSingleData fills them and sets a flag, and
- * getSingleData hands the frame out once. A caller must use each frame before the next put, which
- * overwrites it.
+ * getSingleData hands the frame out once. A caller must use each frame before the next accepted
+ * put, which overwrites it. Each packet's vSeqNum is compared with the last accepted one: late or
+ * repeated packets are dropped without touching the held frame, and gaps are counted as lost.
  */
 package com.example.valtalia.other;
 
@@ -17,6 +18,15 @@
     private FrameEntity mFrame;
 
     private static int SINGLE_HEADER_LEN = 19;
+
+    // A backward step smaller than this is a late or repeated packet; a jump of this size or more
+    // in either direction means the sender restarted or the counter wrapped, and tracking resyncs.
+    private static final int MAX_SEQ_JUMP = 1000;
+
+    private boolean mHasLastVSeqNum = false;
+    private int mLastVSeqNum = 0;
+    private long mLostCount = 0;
+    private long mStaleCount = 0;
 
     public SingleParser(){
         mVideoBuf = new byte[LinearBuffer.MAX_NALU_SIZE];
@@ -42,7 +52,8 @@
     {
         // Drops null input, packets shorter than the header, and lengths past the array or
         // payloads that would not fit after the 4-byte start code. A 19-byte packet is accepted
-        // and gives a 4-byte frame.
+        // and gives a 4-byte frame. Packets whose vSeqNum is not newer than the last accepted one
+        // are dropped too, and the frame not yet taken stays as it was.
         if (buf == null || len < SINGLE_HEADER_LEN || len > buf.length
                 || len - SINGLE_HEADER_LEN > mVideoBuf.length - 4) {
             log("drop packet, len = " + len);
@@ -52,6 +63,23 @@
         FrameType frameType = RtpUtils.getRefType(buf);
         byte nNalus = RtpUtils.getNaluNum(buf);
         int vSeqNum = RtpUtils.getVSeqNum(buf);
+
+        if (mHasLastVSeqNum) {
+            int diff = vSeqNum - mLastVSeqNum;
+            if (diff <= 0 && diff > -MAX_SEQ_JUMP) {
+                mStaleCount++;
+                log("drop stale packet, vSeqNum = " + vSeqNum + ", last = " + mLastVSeqNum);
+                return 0;
+            }
+            if (diff > 1 && diff < MAX_SEQ_JUMP) {
+                mLostCount += diff - 1;
+                log("lost " + (diff - 1) + " packet(s) before vSeqNum = " + vSeqNum);
+            } else if (diff >= MAX_SEQ_JUMP || diff <= -MAX_SEQ_JUMP) {
+                log("vSeqNum jump " + mLastVSeqNum + " -> " + vSeqNum + ", resync");
+            }
+        }
+        mLastVSeqNum = vSeqNum;
+        mHasLastVSeqNum = true;
 
         if(frameType == FrameType.TYPE_IDR){
             log("------>get idr, len = "+len);
@@ -71,6 +99,21 @@
         return mFrame.length();
     }
 
+    public long getLostCount(){
+        return mLostCount;
+    }
+
+    public long getStaleCount(){
+        return mStaleCount;
+    }
+
+    public void resetSequence(){
+        // Call when the stream restarts so its first packet is not judged against old numbers.
+        mHasLastVSeqNum = false;
+        mLostCount = 0;
+        mStaleCount = 0;
+    }
+
     long s;
     long e;
 
